The view tests each pin only the first half of the rule they check. The button test never confirms that refused presses leave the listener untouched, or that a re-enabled, re-shown button works again at the edges of its area. The label is checked in blue only. ALM stacking is checked for one layer per corner direction and one grid anchor. The level pick is checked only up to opening level 2. Extend these cases so each rule is also checked in its second direction. That way a change that breaks only the mirrored case no longer passes.

The button test counts listener calls for accepted presses. It ends by showing that a press outside, a press while disabled and a press while hidden all return false. It never reads the counters again after those refusals. A button that returns false but still calls buttonPressed would pass today. It also never shows the button back in use: enable() is called, but visibility is switched off straight after, so nothing checks that the button recovers.

I close that by asserting, after the hidden press, that pressed[0] is still 2 and released[0] still 1. Then I set the button visible again and press and release it. The comment already says a 20 by 20 button at (10,10) covers 10 to 29. So I press at (29,29), the last covered pixel, and release at (10,10), the first. Both must return true, and the counts move to 3 and 2. That one sequence proves recovery from disable and from hiding, and it proves the two corners of the hit area. I do not assert (30,15) as outside. The existing test deliberately uses 31, and I have no line telling me how the right edge is compared. Adding it would guess at a bound instead of sharpening a stated one.

The DifficultLabel test draws a bold "W" in 0x0000FF over a fresh white image. It requires that no pixel equals the opaque colour and that some pixel equals 0xAAAAFF. Blue is the one channel the label keeps at full strength, so the test cannot tell whether the blend is applied per channel or whether something special happens to the blue byte. A red or green label would catch a channel mix-up that blue hides.

I turn the body into a helper, assertThirdAlpha, that takes a name, the label colour and the expected blend. The existing test keeps its name and calls the helper with "pure blue", 0x0000FF and 0xAAAAFF. Its two failure messages come out exactly as before, "pure blue is not opaque" and "pure blue over white at a third", because the helper builds them from the name. A new test uses the same arithmetic the old comment gives. For red 0xFF0000 at a third alpha over white, the red channel stays 0xFF, while green and blue fall from 255 to 170, giving 0xFFAAAA. Green 0x00FF00 gives 0xAAFFAA the same way. I leave black out, because I cannot tell from these lines whether a zero colour means something to the label.

Inside the helper the loop variable was called colour. That name now belongs to the parameter, so the per-pixel value becomes pixel. The helper also checks one more thing. The pixel just right of the label's frame on its top row, at (label.getWidth(), 0), must still be 0xFFFFFF. The sprite sits at its default position, so it should paint only its own frame, and "W" in a large font is far narrower than the 320 wide image. This confirms that the translucent fill stays inside the label.

For ALM corner stacking, the test appends one layer at ANCHOR_BOTTOM_RIGHT, and both vertical layers at ANCHOR_TOP_RIGHT are 10 by 10. A stack that grows toward the left from the right edge, or one that right-aligns layers of different widths, is never exercised. Nor does the refused append with anchor 3 show that it leaves the stacks alone. A refused layer that still reserved a slot would pass today.

So after the assertThrows line I append two 20 by 10 layers. j goes to ANCHOR_BOTTOM_RIGHT. Following c, which sits at x 288, with the 2 pixel gap, it should land at 288-2-20=266. Its own height puts it 2 from the bottom at 240-2-10=228. k goes to ANCHOR_TOP_RIGHT with vertical orientation. It follows e, which sits at y 14 and is 10 high, so it lands at 14+10+2=26. Being wider than d and e, it should keep the 2 pixel right margin for its own width, at 320-2-20=298.

Appending them after the refusal is intentional. If the refused 5 by 5 sprite had taken room in either stack, these coordinates would shift. I probably rely here on ALM mirroring its top-left arithmetic for the right and bottom edges, which is what the existing expectations for c and d already imply. The single-letter names follow the method's own pattern. j and k are free there, since f to i are the grid sprites.

For the grid, insertToGrid is checked only with ANCHOR_TOP_LEFT, which places i at the cell's corner with no inner margin, at (160,120). The opposite anchor is the one that must subtract the layer's size, and it is unchecked. I insert a 40 by 10 sprite into cell (0,0) with ANCHOR_BOTTOM_RIGHT. That cell spans x 20 to 160 and y 10 to 120, going by the 140 by 110 cell size the comment derives. The sprite's bottom-right corner should meet the cell's, putting it at 160-40=120 and 120-10=110. I choose cell (0,0) because it reads the same whichever of the two index arguments is the column. I keep the third argument at 0, as the existing call has it. I call the sprite n so it does not look like the digit one.

The level pick test shows that a score of 0 on level 1 keeps level 2 locked, and that a score of 2 opens it. The unlocking is checked only one step deep, though. It could be hard-wired to level 2, or could fail to carry on, and the test would still pass. The locked button is also checked only while locked.

I add a step. Set level 2's score to 2, refresh, and expect assertOpen(levels, 3). Then press the very button that was refused, levels[2], at the same spot inside it; it must now return true. I use a score of 2 rather than 1 because 2 is the value the test already knows opens a level, and I do not want to guess at a threshold. Since levels[2] exists, there are at least three buttons, so opening three is in range, and assertOpen still requires every later one to be disabled.

Pressing an open level button calls the view's own listener. I probably rely on that listener acting on release, not on press, since the button rule fires the release action and the test never releases. The test's lead comment and the file header both describe what is checked, so I extend them to mention the second level step and the wider coverage of the button, label and ALM checks. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the Button's press and release rules, the alpha DifficultLabel draws, and how ALM places
- * layers from corners and in a grid. It also checks how the level pick opens levels as GameSaver
- * records scores. The positions ALM gives show a 320 by 240 screen.
+ * Checks the Button's press and release rules across its whole area, the alpha DifficultLabel draws
+ * in each colour channel, and how ALM places layers from every side of a corner stack and of a grid
+ * cell. It also checks how the level pick opens levels one after another as GameSaver records
+ * scores. The positions ALM gives show a 320 by 240 screen.
  */
 package com.valtato.zombies_vs_aliens;
 
@@ -64,26 +65,54 @@
         button.enable();
         button.setVisible(false);
         assertFalse("hidden", button.pointerPressed(15, 15));
+        // Refused presses call no listener, so the counts stay where they were.
+        assertEquals(2, pressed[0]);
+        assertEquals(1, released[0]);
+        // Shown again after enable, the button works from corner to corner of its area: a press on
+        // the last covered pixel (29,29) arms it and a release on the first (10,10) fires.
+        button.setVisible(true);
+        assertTrue("last covered pixel", button.pointerPressed(29, 29));
+        assertTrue("first covered pixel", button.pointerReleased(10, 10));
+        assertEquals(3, pressed[0]);
+        assertEquals(2, released[0]);
     }
 
     @Test
     public void difficultLabelGivesAGlyphPixelOfTheLabelColourAThirdOfFullAlpha() {
+        // At a third alpha, red and green fall from 255 to 255*2/3=170=0xAA while blue stays 0xFF,
+        // giving 0xAAAAFF. Opaque pure blue must never appear.
+        assertThirdAlpha("pure blue", 0x0000FF, 0xAAAAFF);
+    }
+
+    @Test
+    public void difficultLabelBlendsEveryChannelOfItsColourTheSameWay() {
+        // Red keeps 0xFF in its own channel while green and blue fall to 0xAA, giving 0xFFAAAA.
+        // Green does the same in the middle channel, giving 0xAAFFAA.
+        assertThirdAlpha("pure red", 0xFF0000, 0xFFAAAA);
+        assertThirdAlpha("pure green", 0x00FF00, 0xAAFFAA);
+    }
+
+    /**
+     * Draws a bold "W" in the given colour over a new image and expects no pixel of the opaque
+     * colour, at least one pixel of the given blend, and white just right of the label.
+     */
+    private static void assertThirdAlpha(String name, int colour, int blend) {
         Sprite label = DifficultLabel.createLabel("W", Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                Font.SIZE_LARGE), 0x0000FF);
+                Font.SIZE_LARGE), colour);
         // A new mutable image starts white, so a translucent glyph blends with white.
         Image image = Image.createImage(320, 240);
         label.paint(image.getGraphics());
         boolean third = false;
         for (int y = 0; y < label.getHeight(); y++) {
             for (int x = 0; x < label.getWidth(); x++) {
-                int colour = rgb(image, x, y);
-                assertNotEquals("pure blue is not opaque", 0x0000FF, colour);
-                // At a third alpha, red and green fall from 255 to 255*2/3=170=0xAA while blue
-                // stays 0xFF, giving 0xAAAAFF. Opaque pure blue must never appear.
-                third |= colour == 0xAAAAFF;
+                int pixel = rgb(image, x, y);
+                assertNotEquals(name + " is not opaque", colour, pixel);
+                third |= pixel == blend;
             }
         }
-        assertTrue("pure blue over white at a third", third);
+        assertTrue(name + " over white at a third", third);
+        // The label paints only its own frame, so the pixel right of its top row stays white.
+        assertEquals(name + " paints nothing beside it", 0xFFFFFF, rgb(image, label.getWidth(), 0));
     }
 
     @Test
@@ -105,6 +134,14 @@
         assertPosition(d, 308, 2);
         assertPosition(e, 308, 14);
         assertThrows(IllegalArgumentException.class, () -> alm.append(sprite(5, 5), 3));
+        // The refused layer takes no room. j, 20 by 10, follows c leftward at 288-2-20=266 and sits
+        // 2 from the bottom at 240-2-10=228. k, 20 by 10, follows e downward at 14+10+2=26 and
+        // keeps 2 from the right for its own width at 320-2-20=298.
+        Sprite j = sprite(20, 10), k = sprite(20, 10);
+        alm.append(j, ALM.ANCHOR_BOTTOM_RIGHT);
+        alm.append(k, ALM.ANCHOR_TOP_RIGHT | ALM.ORIENTATION_VERTICAL);
+        assertPosition(j, 266, 228);
+        assertPosition(k, 298, 26);
 
         // The expected spots fit cells 140 wide from x 20 and 110 high from y 10. f, 40 by 10,
         // centred in the first cell lands at 90-20=70 and 65-5=60. g fills the next column at
@@ -121,6 +158,11 @@
         assertPosition(g, 210, 60);
         assertPosition(h, 70, 170);
         assertPosition(i, 160, 120);
+        // With ANCHOR_BOTTOM_RIGHT, a layer's bottom-right corner meets the cell's. The first cell
+        // ends at x 20+140=160 and y 10+110=120, so n, 40 by 10, lands at 160-40=120 and 120-10=110.
+        Sprite n = sprite(40, 10);
+        alm.insertToGrid(n, 0, 0, 0, ALM.ANCHOR_BOTTOM_RIGHT);
+        assertPosition(n, 120, 110);
     }
 
     private static Sprite sprite(int width, int height) {
@@ -135,7 +177,8 @@
     @Test
     public void levelPickOpensALevelOnceTheLevelBeforeHasAScore() {
         // A score of 0 on level 1 does not open level 2, but a score of 2 does. A locked button
-        // ignores a press inside its area.
+        // ignores a press inside its area. A score on level 2 then opens level 3, whose button
+        // takes the press it ignored.
         LevelPickView pick = (LevelPickView) view("levelPickView");
         Button[] levels = (Button[]) field(pick, "levelPickButton");
         pick.refreshData(null);
@@ -148,6 +191,10 @@
         assertOpen(levels, 2);
         Button locked = levels[2];
         assertFalse(locked.pointerPressed(locked.getX() + 5, locked.getY() + 5));
+        GameSaver.getInstance().setLevelScore(2, 2);
+        pick.refreshData(null);
+        assertOpen(levels, 3);
+        assertTrue("opened", locked.pointerPressed(locked.getX() + 5, locked.getY() + 5));
     }
 
     /**
